Confirming an exchange can submit it more than once. Each call to `postExchange` sends its own request, so a double tap on the confirm button asks for the same points twice while the first request is still running. A user's points must not be exchanged twice by accident. While one request is running, further confirmations should do nothing. Once it has ended, whether it succeeded, failed or returned nothing, confirming must work again. The request should carry the values held at the moment of confirming, and the result should arrive only after the user-detail tickets are reserved.

`postExchange` launches a new coroutine on `dispatcherProvider.io` each time it is called, and nothing in it asks whether an earlier coroutine is still waiting for `postExchangeUseCase`. The generated layout binding calls `viewModel.postExchange()` directly, so two quick taps give two independent coroutines. Each of them reads the same five LiveData values, finds them all set and sends a request.

Take `origMoney` at 10000 with the four account fields filled in, and two taps before the first response arrives. Under the present lines `postExchangeUseCase` is called twice with 10000, so 20000 points are requested for one confirmation. The server may refuse the second request, but nothing here relies on that, and this screen should not produce the request at all. With the new lines the first call sets `isExchangeInProgress` and sends 10000, while the second returns at its first statement.

The reads have a related weakness. They happen inside the coroutine on the IO dispatcher, some time after the tap, and each value is fetched separately. If `origMoney` goes from 10000 to 5000 between the tap and the moment the coroutine is scheduled, 5000 is sent although 10000 was confirmed. I move the five reads ahead of the launch, so the request is fixed when `postExchange` is called. This also lets an unset field end the call before the flag is set, which means an incomplete form cannot lock the screen.

For the guard itself, a plain `Boolean` is enough as long as only one thread touches it. The click handler runs on the main thread, and `viewModelScope` uses the main dispatcher unless told otherwise. I therefore launch without a dispatcher argument and switch to `dispatcherProvider.io` through `withContext` for the request and the two `reserveAll` calls alone. Both the assignment to true and the reset to false then happen on the main thread, and no atomic type is needed.

I considered leaving the whole coroutine on IO and adding an `AtomicBoolean`. That stops overlapping requests but leaves a gap at the end. `postValue` only queues the delivery to the main thread, so the flag could be cleared before any observer has learned that the exchange succeeded, and a tap already waiting in the queue would send a second request. Back on the main thread I can assign `_exchangeResponse.value`, which calls active observers synchronously, and clear the flag only after that. If the dialog reacts by dismissing itself, which is probably so, the reaction has at least begun before another call is accepted.

I do not want to block `postExchange` for good after a success. Refusing every later call, or every call with the same five values, would also refuse a deliberate second exchange if this view model outlives one confirmation, and I would have to check its scope before assuming otherwise. Guarding only the period of the request fixes the accidental duplicate and leaves deliberate repeats possible.

The flag has to be released on every way out. A null result leaves through `return@launch`, an exception may come out of the use case, and the scope may be cancelled while the request is running. A `finally` block around the whole body covers all three. There is no `catch`, so an exception still propagates from the coroutine as it does now. A user whose request is rejected can correct the problem and confirm again.

The two `reserveAll` calls need some care. They run on IO today, after `postValue`, and I keep them on IO because I have not checked what they do internally. If they came after the response was published, in a second `withContext`, an observer that closes the screen could cancel the scope before they run, and the user details would probably stay out of date. I put them in an `also` on the non-null result, inside the same IO block as the request. The consequence is that both tickets are reserved before `exchangeResponse` changes, whereas today an observer may run on either side of the reservations. A null result still skips both the reservations and the response.

The comment at the top of the file says that the inputs are read on the IO dispatcher, which is no longer true, so I correct it and mention that overlapping calls are ignored. The signature of `postExchange` and the type of `exchangeResponse` stay as they are, so the binding compiles unchanged.

A test should use a use case that suspends until released, call `postExchange` twice and check that it was invoked once. It should then release it with a response, check that `exchangeResponse` holds that response, and check that a third call is sent. Further cases should cover a null result and a thrown exception, each followed by a call that goes through, and a change to `origMoney` after the call that does not alter the amount sent. Such tests have to install a main dispatcher, because the coroutine now starts there.

@@ -1,10 +1,10 @@
 /*
  * Backs the exchange confirmation screen. Callers set the account fields and origMoney as public
  * MutableLiveData, monthTotalExchangePoint is loaded once by a use case, and tax and totalMoney
- * are derived from both through calculateTax. postExchange reads the five inputs on the IO
- * dispatcher, sends them through PostExchangeUseCase and publishes a non-null result to
- * exchangeResponse. On failure, onError turns an HTTP error message that names an
- * ExchangeResponse.Exception constant into exchangeException.
+ * are derived from both through calculateTax. postExchange reads the five inputs when called,
+ * sends them through PostExchangeUseCase on the IO dispatcher and publishes a non-null result to
+ * exchangeResponse. Calls made while a request is running are ignored. On failure, onError turns
+ * an HTTP error message that names an ExchangeResponse.Exception constant into exchangeException.
  */
 package com.belmerex.hwshin.cachemission.ui.exchange
 
@@ -25,6 +25,7 @@
 import com.belmerex.hwshin.cachemission.util.extension.getErrorMessage
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -61,6 +62,9 @@
         origMoney.map { it - it.calculateTax(exchangePoint.monthTotalExchangedPoint) }
     }
 
+    //교환신청 진행 중 여부 (main thread only)
+    private var isExchangeInProgress = false
+
     private val _exchangeResponse = MutableLiveData<ExchangeResponse>()
     val exchangeResponse: LiveData<ExchangeResponse> get() = _exchangeResponse
 
@@ -69,29 +73,40 @@
     //교환신청
     fun postExchange() {
 
-        // Runs off the main thread, so results are sent with postValue rather than setValue.
-        viewModelScope.launch(dispatcherProvider.io) {
-            // If any field is unset, the request ends silently: nothing is sent and no LiveData
-            // changes.
-            val exchangePoint = origMoney.value ?: return@launch
-            val bank = bank.value ?: return@launch
-            val accountHolder = accountHolder.value ?: return@launch
-            val accountNumber = accountNumber.value ?: return@launch
-            val registrationNumber = registrationNumber.value ?: return@launch
+        // A second tap must not exchange the same points again.
+        if (isExchangeInProgress) return
 
-            // If the use case returns null, exchangeResponse is left unchanged and the reserveAll
-            // calls below are skipped.
-            postExchangeUseCase(
-                exchangePoint,
-                bank,
-                accountHolder,
-                accountNumber,
-                registrationNumber
-            )?.let {
-                _exchangeResponse.postValue(it)
+        // If any field is unset, the request ends silently: nothing is sent and no LiveData
+        // changes.
+        val exchangePoint = origMoney.value ?: return
+        val bank = bank.value ?: return
+        val accountHolder = accountHolder.value ?: return
+        val accountNumber = accountNumber.value ?: return
+        val registrationNumber = registrationNumber.value ?: return
 
-                MainViewModel.TICKET_USER_DETAIL.reserveAll()
-                AppDrawerViewModel.TICKET_USER_DETAIL.reserveAll()
+        isExchangeInProgress = true
+
+        viewModelScope.launch {
+            try {
+                // If the use case returns null, the reserveAll calls are skipped and
+                // exchangeResponse is left unchanged.
+                val response = withContext(dispatcherProvider.io) {
+                    postExchangeUseCase(
+                        exchangePoint,
+                        bank,
+                        accountHolder,
+                        accountNumber,
+                        registrationNumber
+                    )?.also {
+                        MainViewModel.TICKET_USER_DETAIL.reserveAll()
+                        AppDrawerViewModel.TICKET_USER_DETAIL.reserveAll()
+                    }
+                } ?: return@launch
+
+                // setValue, not postValue: active observers run before the flag is cleared.
+                _exchangeResponse.value = response
+            } finally {
+                isExchangeInProgress = false
             }
         }
     }
